The roster tests leave a few promised behaviours unchecked. The add-buddy test's name says a missing username is refused, but it only tries a completely empty form. The own-presence test checks the head icon only for BUSY, not for DND or the return to AVAILABLE. A buddy listed in two circles is checked for a presence change in just one of its rows, and never for going back to available. The tests should cover these cases, so that a stale icon or a half-validated form shows up as a failure.

I want to cover three gaps in the roster tests, all in what the tests already claim to check.

First, `addBuddySendsRequestAndRefusesMissingUsernameAndOneself`. Its name promises that a missing username is refused. Today the test presses OK on an untouched form, expects `add_buddy_activity_all_fields_marked_required`, and then moves straight on to typing "Ann". An empty form would be refused even if the activity only checked that some field was filled. So the name claims more than the test pins down. A form with a nickname and circles but no username is the case that proves the username itself is required. I add that case right after the first dialog is dismissed: fill nickname "Bobby" and circles "Friends", press OK, expect the same required-fields message, dismiss it, and assert the activity is not finishing.

This leaves the later steps valid. When the test then types "Ann", the nickname and circles are already filled. The existing step shows that "Ann" with nothing else filled gives `add_buddy_activity_add_self`. That means the self check does not wait for the other fields, so filling them should not change that message. The following lines set "bob", "Bobby" and "Friends" again. Repeating the same values is harmless, and the success path stays as it is.

Second, `ownPresencePickedInActionBarIsSeenByBuddy`. It selects BUSY, DND and AVAILABLE in the action bar and waits for bob's roster to report away, dnd, and then available and not away. Only after BUSY does it also compare the head image with `getPresenceIcon(AccountService.Presence.BUSY)`. The icon in the app's own head is never checked after DND or after AVAILABLE. A head that kept showing BUSY would pass. I add an `assertSame` against the matching `AccountService.Presence` icon after each wait. Because the head image is read in three places now, I add a small instance helper, `headImage()`, that reads `roster_activity_head_image` from `mRoster.getExpandableListView()`. The BUSY assertion switches to it too, still comparing against the same bitmap. I also take `AppTestHelper.getApplication()` into a local once at the top of the test instead of calling it three times.

Each head assertion comes after an `idleUntil` on bob's view of ann's presence. By the time the server has relayed the presence, the app's own head update should have gone through the main looper. An `assertSame` there, rather than another poll, matches how the BUSY check is already written. If the head ever turns out to update later than the outgoing stanza, the BUSY check would have shown that already.

Third, buddy rows across circles. `rosterShowsCirclesWithPresenceAndOwnHead` befriends bob with circles "Family,Work". It checks that Bobby is listed in both. After `setPresence(Presence.Mode.dnd)` it waits only for the Work row's status icon to become the DND bitmap. The Family row could keep the available icon and the test would pass. A buddy's presence going back to available is not tested anywhere. I do not want to swell that already long test, so I add a separate one, `buddyPresenceFollowsBuddyInEveryCircle`. It befriends bob in "Family,Work" and sets dnd. It then waits until both the Family and the Work rows show `getBuddyPresenceIcon(DND)`. Next it sets `Presence.Mode.available` and waits until both rows show the AVAILABLE icon again. `setPresence` already takes a Smack `Presence.Mode`, so passing `available` uses the same call in the same way.

For the polling I follow the existing pattern. The first test notes that rows may be rebuilt, so each poll looks the row up again through `row()`, which wraps `rosterRow` and turns its checked `InterruptedException` into an `AssertionError`. I add a `buddyIcon(circle, nickname)` helper that returns `image(row(circle, nickname), R.id.roster_activity_buddy_status)`. Both lambdas stay one line, and each poll still does a fresh lookup. The comparison stays identity with `==`. The class comment says each presence maps to one `Bitmap` instance from the application, and the first test relies on that already.

To make the difference concrete, take the Family row after bob goes dnd. Today nothing reads it, so a roster that updates only the row it happens to have in front would pass. With the new test, the poll for Family and Work is false until both rows return the DND bitmap. For the return trip, suppose the rows kept showing DND after bob sent available. Nothing fails today. Under the new test the second `idleUntil` never turns true and the assertion fails.

For the add-buddy form, take username "", nickname "Bobby", circles "Friends". Today that input is never tried. Under the new step the dialog message must equal the required-fields string, and `add.isFinishing()` must stay false. A form that accepted it would instead finish, fail the `assertEquals`, and probably send a request for an empty name.

I keep every existing check. None is loosened or removed; the BUSY head assertion only reads through the new helper. The new helpers are private and sit next to `image` and `edit`. I need no new imports: `Bitmap`, `Presence`, `RosterService` and `AccountService` are already imported. `mBuddy` is assigned in the new test, so `tearDown` closes bob's client as it does in the others.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void buddyPresenceFollowsBuddyInEveryCircle() throws Exception {
+        mBuddy = BuddyClient.befriend(mServer, "bob", "Bobby", "Family,Work");
+        TwinseeApplication application = AppTestHelper.getApplication();
+        final Bitmap available = application.getBuddyPresenceIcon(RosterService.Buddy.Presence.AVAILABLE);
+        final Bitmap dnd = application.getBuddyPresenceIcon(RosterService.Buddy.Presence.DND);
+
+        // Each circle lists its own row for Bobby, and every one of them must follow bob's
+        // presence, not only the row of one circle.
+        mBuddy.setPresence(Presence.Mode.dnd);
+        assertTrue(AppTestHelper.idleUntil(() -> buddyIcon("Family", "Bobby") == dnd && buddyIcon("Work", "Bobby") == dnd));
+
+        // Going back to available must bring the available icon back in both circles.
+        mBuddy.setPresence(Presence.Mode.available);
+        assertTrue(AppTestHelper.idleUntil(() -> buddyIcon("Family", "Bobby") == available && buddyIcon("Work", "Bobby") == available));
+    }
+
+    @Test
     public void buddyWithoutNicknameJoinsACircleWithOthers() throws Exception {
         mBuddy = BuddyClient.befriend(mServer, "bob", "Bobby", "Family");
         RosterService rosterService = AppTestHelper.getTwinseeContext().getRosterService();
@@ -117,20 +134,23 @@
     @Test
     public void ownPresencePickedInActionBarIsSeenByBuddy() throws Exception {
         mBuddy = BuddyClient.befriend(mServer, "bob", "Bobby", "Family");
+        TwinseeApplication application = AppTestHelper.getApplication();
 
         // Navigation items follow the order of AccountService.Presence, so ordinal() selects the
         // matching entry. XMPP has no busy mode, and bob is expected to see BUSY as away.
         mRoster.getActionBar().setSelectedNavigationItem(AccountService.Presence.BUSY.ordinal());
         assertTrue(AppTestHelper.idleUntil(() -> mBuddy.getRoster().getPresence(JID).getMode() == Presence.Mode.away));
-        assertSame(AppTestHelper.getApplication().getPresenceIcon(AccountService.Presence.BUSY),
-                image(mRoster.getExpandableListView(), R.id.roster_activity_head_image));
-
+        assertSame(application.getPresenceIcon(AccountService.Presence.BUSY), headImage());
+
+        // The own head must follow every pick, not only the first one.
         mRoster.getActionBar().setSelectedNavigationItem(AccountService.Presence.DND.ordinal());
         assertTrue(AppTestHelper.idleUntil(() -> mBuddy.getRoster().getPresence(JID).getMode() == Presence.Mode.dnd));
+        assertSame(application.getPresenceIcon(AccountService.Presence.DND), headImage());
 
         mRoster.getActionBar().setSelectedNavigationItem(AccountService.Presence.AVAILABLE.ordinal());
         // AVAILABLE must reach bob as available and no longer away.
         assertTrue(AppTestHelper.idleUntil(() -> mBuddy.getRoster().getPresence(JID).isAvailable() && !mBuddy.getRoster().getPresence(JID).isAway()));
+        assertSame(application.getPresenceIcon(AccountService.Presence.AVAILABLE), headImage());
     }
 
     @Test
@@ -144,6 +164,14 @@
         add.findViewById(R.id.add_buddy_activity_ok_button).performClick();
         assertEquals(add.getString(R.string.add_buddy_activity_all_fields_marked_required), AppTestHelper.dialogMessage());
         AppTestHelper.clickDialogButton();
+        // Nickname and circles alone are not enough: without a username OK must still be refused
+        // with the required-fields message, and the form stays open.
+        edit(add, R.id.add_buddy_activity_nickname, "Bobby");
+        edit(add, R.id.add_buddy_activity_circles, "Friends");
+        add.findViewById(R.id.add_buddy_activity_ok_button).performClick();
+        assertEquals(add.getString(R.string.add_buddy_activity_all_fields_marked_required), AppTestHelper.dialogMessage());
+        AppTestHelper.clickDialogButton();
+        assertFalse(add.isFinishing());
         // 'Ann' differs from ann only in case, yet it is refused as oneself, so the check does not
         // depend on case.
         edit(add, R.id.add_buddy_activity_username, "Ann");
@@ -272,6 +300,18 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private Bitmap buddyIcon(String circle, String nickname) {
+
+        // Looks the row up again on every call, so it can be polled while rows are rebuilt.
+        return image(row(circle, nickname), R.id.roster_activity_buddy_status);
+    }
+
+    private Bitmap headImage() {
+
+        // The presence icon in the account's own head.
+        return image(mRoster.getExpandableListView(), R.id.roster_activity_head_image);
+    }
+
     private static void edit(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
